While an upload body is being sent, the progress-counting code asks the wrapped body for its content length again for every chunk, and once more for each progress report. For a file-backed body that is probably a file system lookup each time, repeated throughout a large upload for a number that should not move. Sending should not pay that cost per chunk. The length may be treated as fixed for the duration of one write, but a repeated write must pick up the current value. Progress counts, callback timing and the bytes sent must otherwise stay as they are.

The per-chunk work happens in the write method of CountingSink. Its first act is to compare bytesWritten with contentLength(), and when the reporting interval has passed it calls contentLength() a second time to fill the first argument of onProgressUpdate. Neither call is a field read. The method's own comment says that it reports -1 if the delegate throws, so each call goes through to the wrapped body, and its cost is whatever that body charges for the answer.

That charge is real in this program. UploadTask builds a body from a file through the inherited create method, and it wraps the original request's body in a ProgressRequestBody. A file body most likely answers the length question by asking the file system, so every chunk probably carries one metadata lookup that has nothing to do with moving bytes. The comparison runs before the listener is looked at, so even a body with no listener pays.

Take a file of 1,048,576 bytes that reaches the sink in chunks of 8,192 bytes, which makes 128 chunks. Under the present lines the length is requested 128 times for the comparison, plus once for every report that fires. Under the new lines it is requested once, before the first chunk, and the 128 comparisons are between two long values. The count still ends at 1,048,576, and each report still carries that total.

A delegate that fails to give its length is the worse case. Today such a failure is raised, handled and turned into -1 again for each of those 128 chunks. With one request per run it happens once, and the resulting -1 is what the sink keeps. Since bytesWritten starts at 0 and grows, it does not equal -1, so counting and reporting go on through the whole body, and the listener still sees -1 as the total.

The natural place for the single request is writeTo, just before the CountingSink is built, with the result handed to the constructor and held in a final field. Each run of writeTo builds its own CountingSink, so the value is never used by a run other than the one it belongs to. I prefer this to remembering the length on the body itself. The body can be written more than once, and a file may have changed between two runs; a value kept on the body would then be stale for the second one, while a value kept on the sink is read afresh.

I also consider fetching the length lazily on the first chunk. That would spare a body that writes nothing from being asked at all, but it needs an extra state check in exactly the method I want to make lean. Asking once up front is simpler, and the only cost is one request for an empty run that today makes none. contentLength() itself keeps asking the delegate whenever it is called, because its other callers, OkHttp among them, should go on getting a current answer.

There is one difference that a caller could notice. If the wrapped body changes its reported length during a run, the sink no longer follows it. Suppose the length is 20,480 at the start and becomes 24,576 while bytes are flowing. Today the comparison at a count of 20,480 sees 24,576, so counting continues. With the new lines counting stops at 20,480 and later chunks are forwarded silently. I accept that: a length that shifts during a transfer is already at odds with any length announced before it, and the bytes themselves are forwarded either way.

The byte count must keep its present behaviour across repeated runs. It is shared by every sink and never reset, so if a first run stops after 524,288 bytes of the 1,048,576, a second full run reaches the total halfway through and forwards the remaining chunks without callbacks. That may look odd, but it is how the counter is documented, and it is separate from the cost I am removing. Each new sink compares the shared count with its own length, which gives the same outcome as long as the length is stable.

With the length settled, the write method can be reduced to its essentials: count and maybe report if the total has not been reached, then forward the chunk. The two separate forwarding calls become one at the end. The order matters and stays as it is, with the count raised and the listener called before the chunk is passed on, so a failing downstream write still leaves the count advanced as it does now. The throttled callback moves into a small private method, which keeps the path taken by every chunk easy to read.

Inside that reporting method I read the listener field once into a local. It is still read for every chunk, so a listener replaced during a run is picked up with the next chunk. The single read also means that the object checked for null is the one that gets called. The interval test stays strictly greater than sIntervalMs, and lastListened still starts at 0 for each sink, so the first counted chunk reports and a final chunk inside the window does not.

I leave the clock read alone. It happens once per counted chunk when a listener is set, and it is cheap beside a file lookup. Replacing it with a byte threshold, so that the clock is consulted only every so often, would change which chunks produce a report, and callers may depend on the present rhythm. The narrowing of the count to int in the callback also stays, since it belongs to the listener's contract and not to this cost.

A test should wrap a body that counts its contentLength() calls, write many chunks through it into a Buffer, and expect exactly one call per writeTo, with and without a listener. It should check that the output bytes match, that a second writeTo asks again and uses the newer value, and that a delegate throwing IOException for its length is asked once and yields -1 as the reported total. The first chunk's callback should carry the total and the size of that chunk.

@@ -2,7 +2,9 @@
  * Decorates a RequestBody. Type, length and content come from the wrapped body, but the bytes pass
  * through a counting sink on the way out. The listener receives the cumulative bytes written at
  * most once per sIntervalMs. The byte count lives on the body itself, not on the sink, so it
- * carries over if writeTo runs more than once.
+ * carries over if writeTo runs more than once. The content length is handled the other way round:
+ * each writeTo asks the wrapped body for it once, before the first chunk, and that value serves
+ * every chunk of the run.
  */
 package com.lorvelix.network.box;
 
@@ -26,7 +28,8 @@
 	private OnProgressUpdateListener mProgressListener;
 
 	/**
-	 * Shared by every CountingSink this body creates. It is never reset.
+	 * Shared by every CountingSink this body creates. It is never reset. Each sink compares it
+	 * with the length read for its own run.
 	 */
 	private long bytesWritten = 0;
 	private CountingSink mCountingSink;
@@ -53,6 +56,9 @@
 
 	/**
 	 * If the delegate throws, this reports -1, which OkHttp treats as an unknown length.
+	 * <p>
+	 * Every call goes to the delegate, which may have to ask the file system. Do not call this
+	 * for each chunk; CountingSink holds the value for the current run.
 	 */
 	@Override
 	public long contentLength() {
@@ -72,8 +78,10 @@
 		} else {
 			CommonLogger.d(TAG, "sink is not null >>>> ");
 		}
+		// 每次写入只查询一次长度，避免逐块查询
+		long totalLength = contentLength();
 		// 包装完成的BufferedSink
-		mCountingSink = new CountingSink(sink);
+		mCountingSink = new CountingSink(sink, totalLength);
 		BufferedSink bufferedSink = Okio.buffer(mCountingSink);
 		// 写入
 		try {
@@ -86,36 +94,49 @@
 		}
 	}
 
+	/**
+	 * Counts the chunks of a single writeTo run. The total is fixed when the sink is created, so
+	 * a wrapped body that changes its length during the run is not followed.
+	 */
 	private final class CountingSink extends ForwardingSink {
+		// 本次写入的总长度，未知时为-1
+		private final long totalLength;
     	// 监听回调频率
 		private long lastListened = 0;
 
-		public CountingSink(Sink delegate) {
+		public CountingSink(Sink delegate, long totalLength) {
 			super(delegate);
+			this.totalLength = totalLength;
 		}
 
 		@Override
 		public void write(Buffer source, long byteCount) throws IOException {
-			// Once the count reaches contentLength(), later chunks are forwarded without counting
-			// or callbacks.
-			if (bytesWritten == contentLength()) { //finish
-				super.write(source, byteCount);
-				return;
-			}
-			bytesWritten += byteCount;
-			if (mProgressListener != null) {
-				// 间隔一定时间回调进度，否则进度回调过于频繁
-				long currentTime = System.currentTimeMillis();
-				// Requires strictly more than sIntervalMs since the last report. The first chunk
-				// always reports, because lastListened starts at 0. With chunks at 0, 50 and 120
-				// ms, reports fire at 0 and 120. A final chunk arriving inside the window is not
-				// reported.
-				if (currentTime - lastListened > ProgressHelper.sIntervalMs){
-					lastListened = currentTime;
-					mProgressListener.onProgressUpdate(contentLength(), (int) bytesWritten);
-				}
+			// Runs for every chunk, so the wrapped body is never queried here. Once the count
+			// reaches totalLength, later chunks are forwarded without counting or callbacks.
+			if (bytesWritten != totalLength) {
+				bytesWritten += byteCount;
+				reportProgress();
 			}
 			super.write(source, byteCount);
 		}
+
+		/**
+		 * Requires strictly more than sIntervalMs since the last report. The first counted chunk
+		 * always reports, because lastListened starts at 0. With chunks at 0, 50 and 120 ms,
+		 * reports fire at 0 and 120. A final chunk arriving inside the window is not reported.
+		 */
+		private void reportProgress() {
+			// Read again for each chunk, so that a swapped listener is picked up.
+			OnProgressUpdateListener listener = mProgressListener;
+			if (listener == null) {
+				return;
+			}
+			// 间隔一定时间回调进度，否则进度回调过于频繁
+			long currentTime = System.currentTimeMillis();
+			if (currentTime - lastListened > ProgressHelper.sIntervalMs) {
+				lastListened = currentTime;
+				listener.onProgressUpdate(totalLength, (int) bytesWritten);
+			}
+		}
 	}
 }
